When a page tag is set, a component chunk refreshes only one component, even if several of its components match the tag. The others keep stale data. If the one picked is not on the page, nothing is refreshed at all.

A tagged refresh should update the data of every component on the page whose key contains the tag, provided the chunk carries data for it. Matching components that arrive without data should keep what they have. Components that do not match must stay as they are, and keys unknown to the page must not be added.

When `pageTag` is set, the handler copies the model's current protocol into `fullData` and then looks for something to replace in it. The search loops over the keys of `registerData`, stores the first key that contains the tag in `dataKey`, and breaks. Only that one component gets its `data` replaced. A tag therefore means "the first match", although matching by substring naturally allows a tag to cover a whole group of components.

The order in which keys are visited makes this worse. A fastjson `JSONObject` is backed by a plain hash map unless ordering is explicitly requested, so "first" is not necessarily the order in which the server wrote the components. Which member of the group gets refreshed may come down to how the keys hash. Neither the page nor the server has a sensible way to control that.

Take `pageTag` "sku" and a page with `sku_1` holding count 1, `sku_bar` holding text "old", and `title`. A chunk brings `sku_1` with count 2, `sku_bar` with text "new", and a changed `title`. If `sku_1` is visited first, the present code gives count 2 but leaves the text at "old", so two related components disagree. With the new code both are replaced, and `title` still keeps its current data because its key does not contain "sku".

A second case is less obvious. Suppose the chunk also holds `sku_tip`, which the page does not have, and that key is visited first. The present code settles on `sku_tip`, the lookup in `fullData` gives null, and the safe call on `target` does nothing. The loop has already ended, so `sku_1` is not refreshed either. Once every matching key is tried, `sku_tip` is merely skipped and `sku_1` still receives count 2.

I keep the substring test exactly as it is. Preferring an exact key would settle which single component wins, but it would still leave the rest of the group stale. Letting `pageTag` carry a list of tags would introduce a new format for a value that is owned by the page state and probably also used when the refresh is requested. Refreshing every match needs no new convention from whoever sets the tag, and a tag that matches a single component with data gives the same result as today.

The replacement moves into a private function, `replaceTaggedData`, which takes the component map of the copied protocol and the component map from the chunk. It filters the incoming keys by the tag and handles each one independently, so an unusable entry leads to `continue` instead of ending the whole refresh. This also keeps the branch in `handleChunk` short: copy the current protocol, then replace the tagged data. The function can stay private because nothing outside this class needs to call it.

Entries without a `data` object need a decision. Today the matched key is written even when `realData` is null, so the copied component has its data set to null. With one match that is a narrow risk, but with every match replaced, a chunk that merely mentions several components could blank all of them. I skip such entries, so these components go into the update with the data they already had. This does change the single-match case too, and I think it is the right reading of a refresh that brings nothing new.

Components missing from the current protocol stay out, as they do now. The chunk may carry an entry for them, but a tagged refresh is about replacing data in place, and adding a component would probably also need a matching entry in the page structure. If the model has no protocol yet, `fullData` has no component map. `replaceTaggedData` then receives null and returns at once, which matches the present outcome of replacing nothing.

The comments need to follow the behaviour. The one inside the branch says that only the data of one matching component is replaced, which would become false. The header comment and the class KDoc describe component updates without mentioning the tag at all, so I add the rule there: while a tag is set, only matching components have their data replaced, and all of them do. Someone choosing a tag should be able to learn from the class description that a short tag may cover several components.

A test should set a loaded page with `sku_1`, `sku_bar` and `title`, use the tag "sku", and check that one component chunk changes the first two and leaves `title` alone. A second case should include `sku_tip` in the chunk, and check that it is not added and does not prevent the others from being refreshed. A third should send a matching entry without `data` and check that the old data survives. The assertions should not depend on key order, since independence from that order is part of what the change provides.

@@ -3,7 +3,8 @@
  * state as its model. handleChunk takes the "data" payload of each chunk and sorts it by
  * chunkType. First-screen structure and components are merged into the "protocol" entry,
  * original-data keys are copied to the top level as they are, and other chunks merge component
- * updates. SYNC_DATA chunks also drop components flagged showLoading. Each protocol merge reads
+ * updates. While pageTag is set, such a chunk only replaces the data of the components whose key
+ * contains the tag. SYNC_DATA chunks also drop components flagged showLoading. Each merge reads
  * "protocol" as a Protocol, updates it and stores it back. applyData folds globalData's
  * componentMergeData into component data, marks the page loaded, sets the model and clears
  * pageTag.
@@ -29,6 +30,7 @@
  *       - FIRST_SCREEN: 首屏结构、spmb、背景信息
  *       - ORIGIN_DATA: 基础数据逐项写入
  *       - 其他: 更新组件数据, SYNC_DATA 时去掉 showLoading 的组件
+ *         设置了 pageTag 时只替换 key 包含 pageTag 的组件 data, 匹配多个时全部替换
  *   - applyData: 合并 componentMergeData, 并把数据写入 pageState
  *
  * 传参说明:
@@ -179,27 +181,10 @@
                 var currentProtocol = pageState().model?.getJSONObject("protocol")
                 if (currentProtocol != null) {
                     // With a pageTag, the update starts as a copy of the model's current protocol.
-                    // Only the data of one matching component is then replaced.
+                    // Only the data of the matching components is then replaced.
                     fullData.putAll(currentProtocol)  //把其他的复制过来
                 }
-                val keys = registerData.keys
-                var dataKey: String? = null
-                for (key in keys) {
-                    // Matches by substring, and the first key in iteration order wins. For
-                    // example, pageTag "sku" with keys "title" and "sku_1" selects "sku_1". If the
-                    // copied protocol lacks that component, target is null and nothing is
-                    // replaced.
-                    if (key.contains(pageState().pageTag)) {
-                        dataKey = key
-                        break
-                    }
-                }
-                if (dataKey != null) {
-                    val realData = registerData.getJSONObject(dataKey)?.getJSONObject("data")
-
-                    var target = fullData?.getJSONObject("component")?.getJSONObject(dataKey)
-                    target?.put("data", realData)
-                }
+                replaceTaggedData(fullData.getJSONObject("component"), registerData)
 
             }
 
@@ -236,4 +221,27 @@
             PerformanceUtils.putPerformanceStageValue(key, "syncDataResponse", System.currentTimeMillis())
         }
     }
+
+    /**
+     * 局部刷新: 用分段数据替换所有匹配 pageTag 的组件 data。
+     *
+     * @param current 当前 protocol 的组件表, 为空时不做替换
+     * @param incoming 分段数据带来的组件表
+     */
+    private fun replaceTaggedData(current: JSONObject?, incoming: JSONObject) {
+        if (current == null) {
+            return
+        }
+        val pageTag = pageState().pageTag
+        // Matches by substring, and every match counts. For example, pageTag "sku" with keys
+        // "title", "sku_1" and "sku_bar" selects "sku_1" and "sku_bar".
+        val taggedKeys = incoming.keys.filter { it.contains(pageTag) }
+        for (key in taggedKeys) {
+            // A component that the page does not have is skipped, not added.
+            val target = current.getJSONObject(key) ?: continue
+            // An entry without data leaves the component's current data in place.
+            val realData = incoming.getJSONObject(key)?.getJSONObject("data") ?: continue
+            target.put("data", realData)
+        }
+    }
 }
